Each button's "off" image sits a fixed distance after its plain image in the button list, but the off_ and off_big constants spell that out as bare numbers. Nothing ties them to their plain buttons. Each off index should follow from its plain button, so the pairing stays visible and cannot silently drift.

The button constants are plain numeric literals. ID_button_off_button_00_00 through _04 are written as 5 to 9, and ID_button_off_big_button_00_00 through _03 as 15 to 18. The only statement that an off_ image sits five after its plain one is the prose comment above button_resID. The numbers agree with that rule today, but a reader has to count to see it. If a plain button is ever inserted, every off literal has to be recounted by hand, with nothing to catch a slip. A switch on ID_button_off_button_00_02 or a lookup into img_button_menu would then quietly fetch the wrong bitmap.

I want one named gap, and I want each off constant written as its plain counterpart plus that gap. One option is to chain each constant to its predecessor plus one, but that hides the plain/off pairing, which is the relationship that actually matters. Another is to find the index at runtime by searching button_resID for the path. That would no longer be a compile-time constant, so the constants could not be used in switch labels or wherever callers probably use them now. Adding a short constant to a short constant gives an int, but both are constant expressions whose value fits in short, so assigning to a short field needs no cast.

The values must not change, because callers index img_button_menu, which is sized from button_resID.length. ID_button_off_button_00_02 is the literal 7 today and becomes 2 + 5 = 7. ID_button_off_big_button_00_03 is 18 today and becomes 13 + 5 = 18. The big_button_00_04 exception still holds: there is no off_big constant for it, and none is introduced. The same gap of five serves both blocks, because the big buttons start at 10 and their off forms at 15. The comment on button_resID stays true as written, so it needs no change.

A test should check two things. First, every off_ and off_big constant equals its plain constant plus the gap. Second, button_resID at ID_button_off_button_00_02 ends in off_button_00_02.mpi, and button_resID at ID_button_off_big_button_00_03 ends in off_big_button_00_03.mpi. That confirms the derived values still land on the right paths.

@@ -86,20 +86,24 @@
 	public final static short ID_button_button_00_02 = 2;
 	public final static short ID_button_button_00_03 = 3;
 	public final static short ID_button_button_00_04 = 4;
-	public final static short ID_button_off_button_00_00 = 5;
-	public final static short ID_button_off_button_00_01 = 6;
-	public final static short ID_button_off_button_00_02 = 7;
-	public final static short ID_button_off_button_00_03 = 8;
-	public final static short ID_button_off_button_00_04 = 9;
+	/**
+	 * Distance from a plain or big button to its off_ form in button_resID.
+	 */
+	public final static short OFF_BUTTON_GAP = 5;
+	public final static short ID_button_off_button_00_00 = ID_button_button_00_00 + OFF_BUTTON_GAP;
+	public final static short ID_button_off_button_00_01 = ID_button_button_00_01 + OFF_BUTTON_GAP;
+	public final static short ID_button_off_button_00_02 = ID_button_button_00_02 + OFF_BUTTON_GAP;
+	public final static short ID_button_off_button_00_03 = ID_button_button_00_03 + OFF_BUTTON_GAP;
+	public final static short ID_button_off_button_00_04 = ID_button_button_00_04 + OFF_BUTTON_GAP;
 	public final static short ID_button_big_button_00_00 = 10;
 	public final static short ID_button_big_button_00_01 = 11;
 	public final static short ID_button_big_button_00_02 = 12;
 	public final static short ID_button_big_button_00_03 = 13;
 	public final static short ID_button_big_button_00_04 = 14;
-	public final static short ID_button_off_big_button_00_00 = 15;
-	public final static short ID_button_off_big_button_00_01 = 16;
-	public final static short ID_button_off_big_button_00_02 = 17;
-	public final static short ID_button_off_big_button_00_03 = 18;
+	public final static short ID_button_off_big_button_00_00 = ID_button_big_button_00_00 + OFF_BUTTON_GAP;
+	public final static short ID_button_off_big_button_00_01 = ID_button_big_button_00_01 + OFF_BUTTON_GAP;
+	public final static short ID_button_off_big_button_00_02 = ID_button_big_button_00_02 + OFF_BUTTON_GAP;
+	public final static short ID_button_off_big_button_00_03 = ID_button_big_button_00_03 + OFF_BUTTON_GAP;
 	/**
 	 * The last five constants drop the button_ folder prefix but still index button_resID, at 19
 	 * to 23.
